Preparing the suggestion slots after a location lookup repeats the same setup for one match and for several, writing out each slot by hand with a bare five. Simplify this so the slot count is stated once, leaving the suggestions users get unchanged.

When a lookup returns locations, the code branches on whether locs.length is 1. Both branches do the same three things: set suggestionCount, allocate storedSuggestions at that size, and put a new Suggestions into every index. Only the count differs. The second branch spells out indexes 0 to 4 one at a time, so the literal 5 and the number of assignments have to agree by hand. If someone raised the count to 6 and forgot an assignment, the last slot would stay null and probably fail as soon as something dereferenced it.

I choose the count first and then allocate and fill once, with a loop bounded by suggestionCount. The five becomes a private constant beside the counters, which gives the number a name and a place to explain it. The tempting shortcut is to size the array with the smaller of locs.length and five, but that changes behaviour: two locations would give two slots, while the comment above the branch says that they leave three placeholder slots. This is a simplification, so the one-or-five rule stays exactly as it is, and that comment remains true.

With one location, the present lines set suggestionCount to 1 and create one slot; the new lines do the same. With two locations, the present lines set it to 5 and fill indexes 0 to 4; the new lines pick the constant, also 5, and the loop fills the same indexes. Eight locations likewise give 5 in both. The order also holds: the count is set, then the array is assigned, then the slots are filled, all before getSuggestionsWeatherInfo(locs) runs, so that call starts from the same state.

Nothing else has to change. The existing test code that registers the provider through AUTHORITY doesn't touch any of this. A test worth having would complete a lookup with one, two and eight locations and expect one, five and five rows, with the two-location case guarding the placeholders; I still have to check how easily a finished request can be faked for that.

@@ -113,6 +113,12 @@
     private int icon;
 
     private int requestCount;
+
+    /**
+     * Number of slots allocated when a lookup returns more than one location, however many it
+     * returns.
+     */
+    private static final int MULTIPLE_MATCH_SLOTS = 5;
 
     /**
      * Number of slots that CreateInitialSuggestions turns into rows; it is reset to 0 on each
@@ -280,19 +286,10 @@
                         // One location gives one slot; any other positive count gives exactly five
                         // slots, so two locations leave three placeholder slots and eight
                         // locations keep only the first five.
-                        if (locs.length == 1) {
-                            suggestionCount = locs.length;
-                            storedSuggestions = new Suggestions[suggestionCount];
-                            storedSuggestions[0] = new Suggestions();
-                        }else {
-                        suggestionCount = 5;
+                        suggestionCount = locs.length == 1 ? 1 : MULTIPLE_MATCH_SLOTS;
                         storedSuggestions = new Suggestions[suggestionCount];
-                        storedSuggestions[0] = new Suggestions();
-                        storedSuggestions[1] = new Suggestions();
-                        storedSuggestions[2] = new Suggestions();
-                        storedSuggestions[3] = new Suggestions();
-                        storedSuggestions[4] = new Suggestions();
-
+                        for (int i = 0; i < suggestionCount; i++) {
+                            storedSuggestions[i] = new Suggestions();
                         }
                         getSuggestionsWeatherInfo(locs);
                     }
